The comment input panel keeps one text field for every target. Suppose someone starts a reply to one comment, closes the panel, and then opens it for a new comment on the article. The old text is still there and gets sent to the wrong target. When a submission fails, the typed text has already been cleared, so it is lost. Rotating the screen also loses both the typed text and the reply target. Unsent text should be kept per target, should come back after a failed submission, and should survive recreation of the screen.

The input panel is the inner `CommentInput`. It builds one `Dialog` on first use and reuses it for every later `show()`. Each time it opens, it only resets the hint, to `inputHint` or to the default string. It never touches the text already in the `EditText`. The reply target lives in `replyParentId`, `replyArticleId`, `replySource` and `inputHint`. `submitComment` sets these, `setInputVisible(false)` partly resets them, and `sendComment` clears them. The typed text, though, belongs to the dialog and not to any target.

That mismatch causes a real misdirection. Say a user answers comment 42 and types "同意", then closes the panel without sending. Next the screen calls `setInputVisible(false)` and opens the panel for a plain comment. Today `replyParentId` is back to -1, but the field still holds "同意". Pressing send posts "同意" as a top-level comment with parent -1, which is not what the user wrote it for. The reverse case is just as bad: an unfinished article comment shows up inside a reply to someone.

The second gap is in the send path. `onClick` calls `sendComment(content)`, then empties the field and dismisses the dialog, all before the server answers. If `onSubmitDone` receives anything other than "true", it only shows "评论失败". The text is gone, and the user has to type it again.

The third gap is recreation. The activity saves nothing of the panel. After a rotation the dialog is rebuilt empty, and `replyParentId` falls back to its initializer of -1, so an open reply silently becomes a new comment.

I want the unsent text to belong to a target. A small map from target key to text does the job. The key is "article" when `replyParentId` is negative, and "reply:" plus the parent id otherwise. The parent id alone is enough because every screen built on this base shows one article, so parent ids do not collide. I considered clearing the field whenever the target changes. That fixes the misdirection but throws away work the user probably wants back when returning to that reply. A per-target draft keeps both behaviours sensible.

The panel needs to remember which key it opened for, as `shownKey`, captured in `show()`. On close, the dialog's dismiss listener writes the current text into the map under that key, or removes the entry when the text is blank by `StringUtils.isBlank`. I capture the key at opening rather than reading it at dismissal, because `sendComment` resets `replyParentId` before the dismissal. The existing order in `onClick` then works without change. It sends, empties the field, and dismisses, and the dismiss listener sees a blank field and drops the draft for the target that was just sent. When the panel opens, it loads the draft for the current key, or an empty string, and puts the cursor at the end. An empty field still shows the hint as before.

For failures, `sendComment` remembers what it sent and for which key, as pending text and key. It must take the key before it resets `replyParentId`. `onSubmitDone` takes these values and clears them whatever the result, so a later answer cannot reuse a stale pair. On "true" nothing else changes: the toast and `loadComments()` stay as they are. On failure the text goes back through the panel. If the panel is open for that same key and its field is still empty, the text goes straight into the field. Otherwise it goes into the map, but only if the user has not already started a new draft for that key. A fresh draft wins, because overwriting something typed after the failed send would be its own loss.

I considered restoring into the map unconditionally. The trouble is an open panel for the same target. On dismissal it would write its empty field over the restored text and remove it again. Routing the restore through the panel avoids that.

For recreation, I override `onSaveInstanceState`. If the panel is showing, it first folds the visible text into the map. I call that save only when the panel is showing. When it is hidden, the field may be stale relative to the map, since a failed send may have put text back for that key while the field sits empty. Saving then would erase the restored draft. The map goes out as a nested `Bundle` of strings, next to the four reply fields. A `Bundle` is the natural carrier here and needs nothing beyond what the file already imports for `Bundle`. In `onCreate` the restore runs right after the panel object exists. That is before `super.onCreate`, so a subclass's `initViews` or `onCreateExtra` already sees the restored reply target. When `savedInstanceState` is null nothing happens, and `replyParentId` keeps its -1. On restore, blank entries are skipped so the map never holds empty drafts.

The pending send is not saved. The presenter's answer after recreation cannot be matched to this instance anyway, and saving the pending text would leave it as a draft even after a successful send.

Some edge cases. Two replies to different comments keep separate drafts, "reply:42" and "reply:7". A reply opened with `setInputVisible(true)` keeps its key because `replyParentId` is untouched. `setInputVisible(false)` switches to "article". If the target changes while the panel is open, the key captured at opening still receives the text on close, which matches what the user was looking at. `submitComment`, `launchCommentInput`, `setReplyMode` and the public `show`, `dismiss` and `isShowing` keep their signatures and meanings. Callers that set `loginAccount` from `loadAccount()` or call `launchCommentInput(arguments)` are unaffected.

The class comment of `CommentInput` now has to say that the panel keeps unsent text per target. The comment on `onSubmitDone` has to say that a failed text comes back. Both get updated. Apart from restoring the typed text, the toasts and the reload on success are unchanged.

Now the examples under the new code. Take the earlier sequence: reply to 42, type "同意", close, switch to a plain comment, open. The map holds "reply:42" → "同意", the "article" panel opens empty, and sending it sends only what was typed there. Going back to 42 shows "同意" again. In the second example the user sends "好文章" on the article and the answer is "false". Today the field is empty afterwards. With the change, the next opening for the article shows "好文章", unless the user has since typed a different article draft.

A test should pin down several things: drafts stay separate across `submitComment` and `setInputVisible(false)`, a successful send leaves no draft, a failed send restores exactly the sent text without overwriting a newer draft, and a save and restore round trip keeps both the drafts and `replyParentId`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 import com.galvovex.product.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the detail screens that take comments (video detail, live detail, comment list). On top
@@ -63,6 +66,16 @@
     private String replySource;
     private String inputHint;
     private GestureDetector swipeDetector;
+    /** Unsent text of the input panel, one per target: the article or the comment being answered. */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    private String pendingDraftKey;
+    private String pendingDraftText;
+
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_REPLY_PARENT = "comment_reply_parent";
+    private static final String STATE_REPLY_ARTICLE = "comment_reply_article";
+    private static final String STATE_REPLY_SOURCE = "comment_reply_source";
+    private static final String STATE_REPLY_HINT = "comment_reply_hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         loginAccount = loadAccount();
         inputController = new CommentInput();
         msgSendLayout = inputController;
+        restoreDraftState(savedInstanceState);
         swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -197,6 +211,48 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputController != null && inputController.isShowing()) {
+            inputController.saveDraft();
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+        outState.putInt(STATE_REPLY_PARENT, replyParentId);
+        outState.putString(STATE_REPLY_ARTICLE, replyArticleId);
+        outState.putString(STATE_REPLY_SOURCE, replySource);
+        outState.putString(STATE_REPLY_HINT, inputHint);
+    }
+
+    /** Brings back the drafts and the reply target of a recreated screen. */
+    private void restoreDraftState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle saved = state.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                String text = saved.getString(key);
+                if (!StringUtils.isBlank(text)) {
+                    drafts.put(key, text);
+                }
+            }
+        }
+        replyParentId = state.getInt(STATE_REPLY_PARENT, -1);
+        replyArticleId = state.getString(STATE_REPLY_ARTICLE);
+        replySource = state.getString(STATE_REPLY_SOURCE);
+        inputHint = state.getString(STATE_REPLY_HINT);
+    }
+
+    /** The draft of the present target: the article, or the comment being answered. */
+    private String currentDraftKey() {
+        return replyParentId < 0 ? "article" : "reply:" + replyParentId;
     }
 
     // ---- account ----
@@ -274,6 +330,8 @@
         if (commentPresenter == null) {
             commentPresenter = new CommentPresenter(this, app);
         }
+        pendingDraftKey = currentDraftKey();
+        pendingDraftText = content;
         commentPresenter.submitComment(replyParentId, articleId, source, userId, userName, content);
         replyParentId = -1;
         replyArticleId = null;
@@ -281,16 +339,26 @@
         inputHint = null;
     }
 
-    /** The comment input panel: a bottom dialog with a text field and a send button. */
+    /**
+     * The comment input panel: a bottom dialog with a text field and a send button. Unsent text is
+     * kept per target, so each reply and the article comment open with their own draft.
+     */
     public class CommentInput {
 
         private Dialog dialog;
+        private String shownKey;
 
         public void show() {
             if (dialog == null) {
                 dialog = new Dialog(CommentBaseActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.comment_input);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        saveDraft();
+                    }
+                });
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setGravity(Gravity.BOTTOM);
@@ -312,9 +380,40 @@
                     }
                 });
             }
+            shownKey = currentDraftKey();
             EditText edit = (EditText) dialog.findViewById(R.id.comment_input_text);
             edit.setHint(inputHint != null ? inputHint : getString(R.string.comment_input_hint));
+            String draft = drafts.get(shownKey);
+            edit.setText(draft != null ? draft : "");
+            edit.setSelection(edit.getText().length());
             dialog.show();
+        }
+
+        /** Keeps the field's text as the draft of the target the panel was opened for. */
+        void saveDraft() {
+            if (dialog == null || shownKey == null) {
+                return;
+            }
+            EditText edit = (EditText) dialog.findViewById(R.id.comment_input_text);
+            String text = edit.getText().toString();
+            if (StringUtils.isBlank(text)) {
+                drafts.remove(shownKey);
+            } else {
+                drafts.put(shownKey, text);
+            }
+        }
+
+        /** Gives back text that failed to send, unless something new was typed for that target. */
+        void restoreDraft(String key, String text) {
+            if (isShowing() && key.equals(shownKey)) {
+                EditText edit = (EditText) dialog.findViewById(R.id.comment_input_text);
+                if (StringUtils.isBlank(edit.getText().toString())) {
+                    edit.setText(text);
+                    edit.setSelection(edit.getText().length());
+                }
+            } else if (!drafts.containsKey(key)) {
+                drafts.put(key, text);
+            }
         }
 
         public void dismiss() {
@@ -358,14 +457,24 @@
     public void showError(String err) {
     }
 
-    /** A submitted comment was answered: tells the user and reloads the comments. */
+    /**
+     * A submitted comment was answered: tells the user and reloads the comments. On failure the
+     * sent text goes back to the draft of its target, so the panel offers it again.
+     */
     @Override
     public void onSubmitDone(String result) {
+        String key = pendingDraftKey;
+        String text = pendingDraftText;
+        pendingDraftKey = null;
+        pendingDraftText = null;
         if ("true".equals(result)) {
             ToastUtil.show(context, "评论已提交");
             loadComments();
         } else {
             ToastUtil.show(context, "评论失败");
+            if (key != null && text != null) {
+                inputController.restoreDraft(key, text);
+            }
         }
     }
 
